Calling fadeoff() on the win display has no visible effect today. It only raises a flag that nothing reads, so the lamp stays on screen until the game calls init() or starts a new display with set(). Requesting a fade-off should make the lamp slide off to the left over a short run of frames. When the slide finishes, the display should end by itself, so isdisping() reports false. Callers should also be able to choose how many frames the slide takes and to ask whether a fade is still running.

The class keeps a private `fadeoff` flag. The public `fadeoff()` method sets it to true, and `set()` clears it to false. Beyond those two places the flag does nothing: `move()` only advances `lamppat`, `delay` and `pat` while `disping` is true, and `draw()` only checks `disping` before drawing the lamp. The method therefore promises something the class does not deliver. A caller that wants the win lamp to go away gracefully has one choice: cut it off with `init()`, which sets `disping` to false at once. The game does call `init()` and `set(...)` with strings such as "WIN" and "BIG BONUS WIN", so a hard cut is the only ending the display has now.

I want `fadeoff()` to start a real exit animation. The most natural one for this sprite is a horizontal slide. The lamp is drawn with its left edge at -14 and uses a 65-pixel frame from the sheet (source width 65, destination width 65). That leaves 51 pixels on screen. Sliding the left edge from -14 to -65 moves the frame fully off the left side. The vertical position comes from the play counters and should stay where it is during the slide, so the lamp keeps showing the same level while it leaves.

The counting belongs in `move()`, because that is where every per-frame counter in the class advances. I am adding `fadecount`, which counts frames since the fade began, and `fadeframes`, which is the length of this fade. While `disping` and `fadeoff` are both true, each call to `move()` increments `fadecount`. When it reaches `fadeframes`, `move()` sets `disping` to false, clears `fadeoff` and `fadecount`, and returns before touching the other counters. From that point `isdisping()` reports false, so callers that poll it learn the display has ended without tracking frames themselves. `draw()` already does nothing when `disping` is false, so the lamp disappears on the same frame.

`draw()` then only has to turn the count into an x offset. The lamp's x becomes `LAMP_X - (LAMP_X + LAMP_W) * fadecount / fadeframes`, with `LAMP_X` = -14 and `LAMP_W` = 65, which subtracts 51 pixels scaled by how far the fade has run. I name the two numbers as constants because the same figures are used in the offset and in the comment that explains the 51. The draw call itself is unchanged apart from taking the computed x instead of the literal -14. The source rectangle, `627+65*(lamppat%5)` and 802, and the y expression `220-bnorm-32` stay exactly as they are.

Here is a worked example with the default length of 16 frames. Right after `fadeoff()`, `fadecount` is 0 and the lamp is still drawn at x = -14, just as it is today. After eight calls to `move()`, the offset is 51*8/16 = 25, so the lamp is drawn at -39. After fifteen calls the offset is 765/16 = 47 in integer arithmetic, so the lamp sits at -61 with four pixels still showing. The sixteenth call makes `fadecount` reach 16, `disping` turns false, and nothing is drawn. Under the present lines the same sequence leaves the lamp at -14 on every frame, and `isdisping()` stays true until the game calls `init()`.

I keep the no-argument `fadeoff()` so any code that calls it still compiles, and give it the default of 16 frames. The option the task asks for is a second form, `fadeoff(int frames)`, that sets the length for that one fade. I do not store the length as a lasting setting. A length picked for one fade, for example a quick exit before a bonus, should not quietly change the next fade. The no-argument form simply forwards the default, so every fade starts from a known length unless the caller says otherwise.

The integer form needs guards. A value of 0 or less would divide by zero in `draw()`, or would end the display on the first `move()` without any slide. I clamp it to at least 1, so a one-frame fade means the display ends on the next `move()`. Large values simply make the slide slower. The product `51 * fadecount` stays far from the int limit for any realistic frame count, because `fadecount` never exceeds `fadeframes`.

Two more cases change the meaning of the flag. Calling `fadeoff()` while nothing is displayed used to set the flag anyway; that was harmless, because `set()` clears it. Now I ignore the request when `disping` is false, so a stray call cannot leave a pending fade behind. Calling `fadeoff()` again while a fade is already running is also ignored, rather than restarting the count and making the lamp jump back toward -14. A caller that asks twice gets one smooth exit.

`set()` already clears `fadeoff`. It must now clear `fadecount` as well, so that a new display started in the middle of a fade begins with the lamp at -14 and not partway off screen. `init()` currently only clears `disping`. I make it clear `fadeoff` and `fadecount` too, so a reset leaves the class in the same clean state that `set()` expects. Neither change affects a caller that never fades: for them both values are already false and zero.

There is also the question of whether the animation counters should keep running during the fade. I let `lamppat`, `delay` and `pat` continue advancing on every frame that is still displayed, so the lamp keeps cycling through its five frames as it slides. That looks more alive than a frozen sprite. Only on the frame where the fade completes does `move()` return early, because nothing will be drawn after it.

I also add `isfading()`, which returns true only while a fade is running on a live display. `isdisping()` alone cannot tell a caller whether the lamp is leaving or still showing a win. A screen that wants to wait for the exit before starting the next effect needs that distinction. The name follows the lower-case style of `isdisping()`.

I considered other ways to do this. One was to drop the lamp down to its zero level instead of sliding it sideways. But the height carries the counter-based level, and moving it would briefly show a wrong reading. Another was alpha fading. The lamp is drawn only through `drawPixmap`, with a source and destination rectangle, and I do not want to depend on any blending call the class does not already use. A horizontal slide needs only the x argument the call already takes.

What else has to change is small: the fields, `init()`, `set()`, the `fadeoff` methods, `move()`, and the x argument in `draw()`. The text helpers, `getCenter()` and the lamp height calculation stay untouched. Callers that only use `init()` and `set()` see exactly the current behaviour, because the offset is zero whenever no fade is running.

A test should pin down the following. After `set(...)` and `fadeoff()`, `isdisping()` stays true for fifteen calls to `move()` and becomes false on the sixteenth. With `fadeoff(1)` it becomes false on the first call, and `fadeoff(0)` behaves the same. A second `fadeoff()` during a fade does not extend it. `set(...)` during a fade cancels it, so `isfading()` is false and the display continues. Calling `fadeoff()` with no active display leaves `isfading()` false, and a later `set(...)` runs normally.

@@ -45,6 +45,15 @@
 	public int delay = 0;
 	public int size = 0;
 	int lamppat;
+
+	// Frames the lamp takes to slide off the left edge after fadeoff().
+	private static final int FADE_FRAMES = 16;
+	// Left edge and width of the lamp frame; -14 + 65 leaves 51 pixels on screen to slide away.
+	private static final int LAMP_X = -14;
+	private static final int LAMP_W = 65;
+
+	private int fadeframes = FADE_FRAMES;
+	private int fadecount = 0;
 	
 	public DispWin(){
 		disp_x = -disp_w;
@@ -57,6 +66,8 @@
 
 	public void init(){
 		disping = false;	
+		fadeoff = false;
+		fadecount = 0;
 	}
 
 	public void set(String dispwin,int size){
@@ -71,13 +82,35 @@
 		delay = 0;
 		disping = true;
 		fadeoff = false;
+		fadecount = 0;
 		
 		w = 0;
 		disp_h = 0;;
 	}
 	
+	/**
+	 * Slides the lamp off to the left over the default number of frames, then ends the display.
+	 */
 	public void fadeoff(){
+		fadeoff( FADE_FRAMES );
+	}
+
+	/**
+	 * Slides the lamp off to the left over the given number of frames (at least 1), then ends the
+	 * display so that isdisping() returns false. Ignored when nothing is displayed or a fade is
+	 * already running.
+	 */
+	public void fadeoff(int frames){
+		if( !disping || fadeoff ){
+			return;
+		}
+		fadeframes = frames < 1 ? 1 : frames;
+		fadecount = 0;
 		fadeoff  = true;
+	}
+
+	public boolean isfading(){
+		return disping && fadeoff;
 	}
     
 	public int getType(){
@@ -90,6 +123,15 @@
 	
 	public void move(){
 		if( disping ){			
+			if( fadeoff ){
+				// Once the slide is complete the display ends and isdisping() turns false.
+				if( ++fadecount >= fadeframes ){
+					disping = false;
+					fadeoff = false;
+					fadecount = 0;
+					return;
+				}
+			}
 			lamppat++;
 			// delay runs from 0 to 8, so pat steps once every nine calls; lamppat steps on every
 			// call.
@@ -126,8 +168,14 @@
 			bnorm *= 170;
 			bnorm /= 50000;  //0 - 170
 
+			// While fading, the lamp moves left by up to 51 pixels in step with fadecount.
+			int lampx = LAMP_X;
+			if( fadeoff ){
+				lampx -= ( LAMP_X + LAMP_W ) * fadecount / fadeframes;
+			}
+
 				// lamppat%5 picks one of five 65-pixel frames laid side by side in the sheet.
-				g.drawPixmap( Assets.reelcover,-14,220-bnorm-32,627+65*(lamppat%5),802,65,65,65,65 );
+				g.drawPixmap( Assets.reelcover,lampx,220-bnorm-32,627+65*(lamppat%5),802,65,65,65,65 );
 
 		}
 	}
